A pattern bean holds its color twice, as an int and as a string, and the two can contradict each other. A new bean says "#ffffff" but its int is 0, and setting either form leaves the other stale, so the color you get depends on which getter you ask.

Both forms should name the same color from construction on, so a new bean's int becomes opaque white. Strings of the form "#rrggbb" and "#aarrggbb" should count as colors. Any other string, null included, should still be stored as given and leave the int alone. A string that already matches keeps its spelling.

The bean keeps one color in two fields, color and colorString, and nothing ties them together. setColor assigns only the int, setColorString assigns only the string, and the opening comment says outright that each leaves the other unchanged. That is accurate, but it describes a defect: one bean can report two different colors, with no way to tell which one was meant.

The disagreement exists before any setter runs. The constructor stores "#ffffff" in colorString and does nothing to color, so the int stays at Java's default of 0. Read as alpha, red, green and blue, 0 is fully transparent black, while the string says white. A new bean therefore contradicts itself on both color and opacity.

This matters because the int is what gets painted. PatternCanvas passes getColor() to drawColor, and CollageOperationView fills a new bean through setColor without necessarily touching the string. With the present setter, that bean holds the chosen int beside a string still reading "#ffffff", unless something else updates the string. Anything that shows or saves the color from the string would then probably get the wrong one.

Take setColor(0xFFFF8800) on a new bean. Today getColor() returns that orange and getColorString() returns "#ffffff". With the forms tied together, the string becomes "#ff8800". In the other direction, setColorString("#336699") on a new bean leaves the int at 0 today; it should give 0xFF336699, because six digits carry no alpha and the natural reading is opaque.

I considered keeping only the int and building the string in its getter. That removes the chance of drift, but it also loses whatever the caller stored: null, a name such as "red", or a particular letter case would no longer come back. The present setter promises to store the string as given, so I keep both fields and make each setter bring the other one up to date.

The readable forms are '#' followed by exactly six or eight hex digits, with eight meaning alpha first, the same order as the int. Anything else, including "#fff" and color names, is stored and leaves the int alone. Throwing would break callers who pass such strings today, and resetting the int to some fallback would discard a good color because of a string the bean cannot read. In that one case the two forms may still differ, and the comments should say so.

The digits have to be checked before conversion. A parser such as Long.parseLong accepts a sign, so "#+12345" has the right length and would slip through as a number. Testing each character after the '#' with Character.digit in base 16 rules that out, and the conversion can then assemble the int four bits at a time without any exception to handle. Eight digits fill the int exactly, so "#ff336699" lands on the right negative value with no overflow concern.

Going from int to string, I want the shortest form that loses nothing. When all the alpha bits are set, six lower-case digits are enough, which matches the existing "#ffffff". Otherwise the alpha has to appear: 0x80112233 becomes "#80112233", and 0 becomes "#00000000". Dropping alpha would make a transparent color read back as opaque, which is the same kind of contradiction in a new place. Building the digits with Character.forDigit also keeps the result independent of the device's locale.

Spelling needs some care. A caller may already keep both forms in step by calling setColorString("#FF8800") and then setColor(0xFFFF8800). If setColor always regenerated the string, that caller would suddenly get "#ff8800" back, and a comparison against the stored text could fail. So setColor rewrites the string only when the current one is unreadable or names a different int. In this example the upper-case text survives, and so would "#ffff8800", since it names the same color.

Null follows from the same rules. setColorString(null) stores null, as it does now, and keeps the int. A later setColor finds no readable string and writes one. That seems right to me: the most recent call that actually names a color decides, and a null or unreadable string names none.

In the constructor I keep the "#ffffff" literal and derive the int from it, so the default is written down once. I assign the fields directly instead of calling setColorString, because that method is public and the class is not final, so a subclass override could otherwise run before the subclass is initialised. The visible result is that a new bean's int goes from 0 to 0xFFFFFFFF, which is -1 as a signed int. A pattern drawn without a chosen color would then get a white background where it previously painted a transparent one. That follows from the default the string already states.

There is one compatibility point to check. Code that calls both setters with deliberately different colors now ends up with the later one in both fields, provided the later call gives a readable color. I doubt anyone means to do that, since both members describe the same pattern's color, but the other callers of setColorString should be looked through. Code that only calls setColor and reads getColor gets exactly the int it passed, as before.

Several comments stop being true and have to change along with the behaviour. The opening comment uses the two color fields as its example of independence. The one on the size defaults says every other number starts at zero. The one on the constructor says color starts at 0 either way and that colorString is the only field set there. Leaving any of them would steer the next reader back toward the old assumption.

Tests should pin the new bean first: "#ffffff" and 0xFFFFFFFF together. Then each direction with the orange and blue examples, a half-transparent value such as 0x80112233 surviving a round trip through the string, and 0 giving "#00000000". For strings the bean cannot read, null, "red", "#fff" and "#+12345" should each come back unchanged with the int as it was. A last case should set "#FF8800", call setColor with the matching int, and expect the upper-case text back.

@@ -1,12 +1,29 @@
 /*
- * Holds the options for one pattern: an int color and a separate color string, a set of boolean
+ * Holds the options for one pattern: a color kept both as an int and as a string, a set of boolean
  * flags, a rotation value, sizes, margins and two further colors. Each value is read and written
- * through its own plain getter and setter. No method derives one field from another or checks its
- * input. For example, setColor leaves colorString unchanged, and the reverse is also true.
+ * through its own getter and setter, and no setter rejects its input. The color is the only value
+ * with two forms: setColor also rewrites colorString when the two disagree, and setColorString
+ * also sets color when the string reads as "#rrggbb" or "#aarrggbb". Any other string is stored
+ * without touching color.
  */
 package mobi.alriro.pattern.bean;
 
 public class RandomBean {
+    /**
+     * The alpha bits of a color int. A color with all of them set is opaque and is written as a
+     * string without alpha digits.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * The lengths of "#rrggbb" and "#aarrggbb", with the '#' counted.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    /**
+     * The same color as colorString, as alpha, red, green and blue. The two can differ only while
+     * colorString holds null or a text that is not a readable color.
+     */
     private int color;
 
     private boolean tilt;
@@ -24,8 +41,8 @@
     private float X;
     /**
      * sizeImg, and size declared further down, both start at 2.0, and layoutSize starts at 150.0.
-     * Every other number starts at zero and every flag at false, so a new bean with no setters
-     * called reports these values.
+     * color is set in the constructor to match colorString. Every other number starts at zero and
+     * every flag at false, so a new bean with no setters called reports these values.
      */
     private float sizeImg = 2.0F;
     private float layoutSize = 150.0F;
@@ -39,8 +56,15 @@
         return color;
     }
 
+    /**
+     * Also brings colorString in line. A string that already names this color is kept as it was
+     * spelled, so "#FF8800" does not turn into "#ff8800" when the matching int is set.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (!isColorText(colorString) || parseColor(colorString) != color) {
+            colorString = formatColor(color);
+        }
     }
 
     public boolean isMirror() {
@@ -215,10 +239,14 @@
     }
 
     /**
-     * The string is stored as given, null included, with no format check.
+     * The string is stored as given, null included. When it is a readable color, color is set to
+     * match; otherwise color keeps its value, since the string names no other one.
      */
     public void setColorString(String colorString) {
         this.colorString = colorString;
+        if (isColorText(colorString)) {
+            color = parseColor(colorString);
+        }
     }
 
     public boolean isGradient() {
@@ -230,11 +258,13 @@
     }
 
     /**
-     * colorString is the only field set in the constructor. Without this line, getColorString
-     * would return null on a new bean, while color starts at 0 either way.
+     * A new bean is opaque white in both forms. color is read from colorString so that the default
+     * is written only once. The fields are assigned directly because the setters can be
+     * overridden.
      */
     public RandomBean(){
         colorString="#ffffff";
+        color=parseColor(colorString);
     }
 
     public boolean isCross() {
@@ -268,4 +298,57 @@
     public void setSmall(boolean small) {
         this.small = small;
     }
+
+    /**
+     * Tells whether parseColor can read the text: a '#' followed by exactly six or eight hex
+     * digits, in either case. Null, color names and short forms such as "#fff" do not qualify.
+     */
+    private static boolean isColorText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() != RGB_LENGTH && text.length() != ARGB_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text that isColorText has accepted. Six digits carry no alpha and give an opaque
+     * color; eight digits start with the alpha.
+     */
+    private static int parseColor(String text) {
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            value = (value << 4) | Character.digit(text.charAt(i), 16);
+        }
+        if (text.length() == RGB_LENGTH) {
+            value |= OPAQUE;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a color in lower case so that parseColor gives the same int back: "#rrggbb" when it
+     * is opaque, "#aarrggbb" when it is not.
+     */
+    private static String formatColor(int value) {
+        boolean opaque = (value & OPAQUE) == OPAQUE;
+        int length = opaque ? RGB_LENGTH : ARGB_LENGTH;
+        StringBuilder text = new StringBuilder(length);
+        text.append('#');
+        // One hex digit per four bits, highest bits first.
+        for (int shift = (length - 2) * 4; shift >= 0; shift -= 4) {
+            text.append(Character.forDigit((value >> shift) & 0xF, 16));
+        }
+        return text.toString();
+    }
 }
